Aborting a firmware transfer can leave the app waiting forever. The model starts a five-second abort timer, but the timer does nothing when it fires. If the DFU library never confirms the abort, subscribers get no aborted event and no error. The screen cannot move on.

If the confirmation does not arrive in time, report a timeout on the error stream. A transfer that has already ended must never trigger that timeout.

Today abortDfu cancels any previous abort timer and creates a new MyTimer with ABORTING_TIMEOUT_MILLIS (5000 ms) and an empty body. It calls mDfuController.abort() if a controller exists, then resumes normal connecting and clears mIsDfuProcessing. Apart from tearDown and the next abortDfu, the only thing that cancels that timer is onDfuCompleted or onDfuAborted in the listener. Because the timer body is empty, a missing abort confirmation is never reported. A view model that waits on getDfuAborted has nothing to react to. The scan path already handles the same situation: its timer emits TimeoutException on mError. The abort path needs the same treatment.

The fix is to give the abort timer a real body. It logs a warning, drops the controller and emits TimeoutException on mError. I reuse TimeoutException instead of inventing a new error type, because the view model already merges getError into its own error stream and handles timeouts from scanning. I considered emitting mDfuAborted from the timer instead. That would produce a second aborted event if the library reports late, and it would hide the fact that the library never confirmed the abort.

A timer that now has consequences must not fire when nothing is pending. First, abortDfu only arms the timer when mDfuController is non-null. Calling it with no transfer, for example during tearDown, no longer starts a timer. Second, mDfuController currently survives after the transfer ends. If a user aborts after onDfuCompleted, abort() would go to a finished service that never answers, and the new timer would report a false timeout. So onDfuCompleted, onDfuAborted and onError now null the controller. onError also cancels mAbortTimer, because an error during the abort is itself a final answer. A side effect is that pauseDfu and resumeDfu become no-ops once the transfer has ended, which matches their stated intent. The comment in onDfuCompleted that mentions only completion and abort is updated to include the error case.

Two examples show the difference.

- Abort during a running transfer, and the library never calls onDfuAborted. Today nothing happens after 5000 ms and mIsDfuProcessing is already false. With the change, TimeoutException reaches getError at 5000 ms.
- Abort after onDfuCompleted. Today abort() is sent to the stale controller and the empty timer expires silently. With the change, the controller is null, no abort is sent, no timer is armed and nothing is emitted.

In both cases mIsDfuProcessing ends false and resumeConnecting is called, as before.

Tests should pin down three things. First, with a fake controller whose abort never triggers onDfuAborted, exactly one TimeoutException arrives after the timeout. Second, if onDfuAborted or onError arrives before the timeout, no TimeoutException follows. Third, abortDfu with no controller, or after completion, emits nothing. The timer lambda uses getClass() on the enclosing model, so the log tag stays the model's simple name.

@@ -343,10 +343,17 @@
     public void abortDfu() {
         // Clears the busy flag and resumes normal connection handling even when no controller
         // exists; the library reports the finished abort later through onDfuAborted.
+        // When a transfer is running, the abort is also watched: if onDfuAborted does not arrive
+        // within ABORTING_TIMEOUT_MILLIS, the controller is dropped and TimeoutException is
+        // emitted on getError.
         clearTimer(mAbortTimer);
-        mAbortTimer = new MyTimer(() -> {
-        }, ABORTING_TIMEOUT_MILLIS);
+        mAbortTimer = null;
         if (mDfuController != null) {
+            mAbortTimer = new MyTimer(() -> {
+                Log.w(getClass().getSimpleName(), "DFU Abort was not confirmed in time");
+                mDfuController = null;
+                mError.onNext(new TimeoutException());
+            }, ABORTING_TIMEOUT_MILLIS);
             mDfuController.abort();
         }
         mChickenConnectionModel.resumeConnecting();
@@ -436,9 +443,11 @@
         @Override
         public void onDfuCompleted(String deviceAddress) {
             Log.i(getClass().getSimpleName(), "DFU Completed");
-            // Completion and abort both cancel mAbortTimer and clear the busy flag, so
-            // updateFirmware can start again.
+            // Completion, abort and error all cancel mAbortTimer, drop the finished controller
+            // and clear the busy flag, so updateFirmware can start again and a later abortDfu
+            // does not wait for a transfer that already ended.
             clearTimer(mAbortTimer);
+            mDfuController = null;
             mIsDfuProcessing = false;
             mDfuCompleted.onNext(null);
         }
@@ -447,6 +456,7 @@
         public void onDfuAborted(String deviceAddress) {
             Log.d(getClass().getSimpleName(), "DFU Aborted");
             clearTimer(mAbortTimer);
+            mDfuController = null;
             mIsDfuProcessing = false;
             mDfuAborted.onNext(null);
         }
@@ -454,6 +464,8 @@
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             Log.w(getClass().getSimpleName(), "DFU Error Occured: " + message);
+            clearTimer(mAbortTimer);
+            mDfuController = null;
             mIsDfuProcessing = false;
             // Wraps the library's error code, error type and message in DfuException for getError
             // subscribers.
